The menu canvas measures the screen once, in its constructor, and never again. Every scaled image, the landscape-or-portrait choice for the privacy button, the help panel size, the option gap and the menu position come from that first reading. On devices where full-screen mode only takes effect once the canvas is shown, or where the screen rotates, the menu keeps drawing for the old size and taps miss their targets. The canvas should rebuild its whole layout whenever the display size really changes. A help screen that is open, or waiting behind the full ad, should keep its text and centring. The shared overlay image should then match the new size too.

Today the constructor calls setFullScreenMode(true), reads getWidth and getHeight into screenWidth and screenHeight, and then runs one long try block. That block loads the splash, overlay, back, privacy, on/off, option, menu and select images and scales each one to a percentage of those two numbers. It then reads the ad bar heights and sizes the shared text panel. After the catch it wraps the help text, sets gap, centerX and menuY, and finally fills the placeholder score names. Nothing ever runs this again. The class does not override Canvas.sizeChanged, so a later report of a different size is ignored.

The comment at the top of the constructor shows the assumption: full-screen mode is set first so that getWidth and getHeight report the whole display. On MIDP that is not guaranteed. Many implementations only apply full-screen mode once the canvas is shown, and report the change through sizeChanged. The code also plainly expects both orientations, because it picks a narrower, taller privacy button when screenWidth is greater than screenHeight. But that choice is made once, so a rotated device keeps the portrait button.

A concrete case shows the damage. Suppose the canvas is built at 240x320 with a 50-pixel bottom bar. The menu images become 144x41, gap is 6, and paint puts menuY at 320 - 50 - 41 = 229. If the device then turns to 320x240, paint still computes menuY from the stale screenHeight of 320, so the item sits at 229 on a screen only 240 tall. Its lower half falls into or past the bottom bar. The privacy button stays 156x25, the portrait size, when it should now be 128x31.

With the layout rebuilt for 320x240, the menu images become 192x31 and gap becomes 4. menuY becomes 240 minus the bottom bar height minus 31, which is 159 if the bar stays 50 high. The privacy button takes the landscape branch at 40% and 13%, giving 128x31. pointerPressed and paint both read the same fields, so taps line up with the new drawing without any change to pointerPressed.

I want one place that knows how to build the size-dependent layout, called from both the constructor and sizeChanged. Scaling the already-scaled images again would be simpler, but it would lose detail with each resize. Shrinking for landscape and growing back for portrait would leave a blurry splash and menu. The try block already loads every image fresh from its resource path, so I turn that block, with the wrap, gap, centre and menuY lines after it, into a private layoutScreen(width, height). It first stores the new width and height, then runs the same statements it always ran. The constructor calls it with the size it has just read. Each screen keeps exactly the layout it has today at the starting size.

A few things in that block must not repeat. The back command for the Asha device is created, added and given this canvas as listener inside the try. Running that again would add a second command, so I move it out into the constructor ahead of the first layout. There is one small side effect. Today an IOException from an earlier image load skips the command. Now the command is added regardless, which seems more useful than a device left with no way back. The placeholder score names also stay in the constructor. A resize must not wipe names and teams that NameEntryScreen may already have loaded from settings.

The AdManager was created with the starting width and height, and I only know the calls this class already makes on it. Creating a second one through AdManager.create on every rotation would probably start another set of ad requests. So the manager is left as it is, and layoutScreen only reads getTopHeight and getBottomHeight again, as the block already did. I correct the field comment that ties those readings to the end of the constructor.

sizeChanged needs guards. setFullScreenMode is the first thing the constructor does. Some implementations call sizeChanged from inside it, before font, textBox, controls or the images exist. A layout at that point would throw. So a layoutReady flag is set at the end of the constructor, and sizeChanged returns until then. The constructor reads getWidth itself just after, so nothing is lost. sizeChanged also returns for zero or negative sizes, and when the size equals the one the current layout was built for. Platforms often repeat the same report, and reloading every image for nothing is slow on these devices.

The shared panel is the part that needs the most care. layoutScreen resizes textBox and puts it back at its default place, 2% from the left and at half the height. keyPressed, though, shows the help screens with the panel centred vertically by its own height. The game-help paint goes further: on large screens it moves the panel and sets its text to each shot hint on every draw, leaving it on the last hint. Suppose the game-help screen is open in diagram mode and a rotation makes it fall back to text-only mode, for example when advancedGraphics is off or the new size is below 240 by 320. The panel would then show a shot hint instead of the controls help.

So after a layout, sizeChanged gives the panel its help text and centring back. It looks at state, or at pendingState while state is STATE_FULL_AD, since the target screen is then waiting behind the ad. I pull the two-line setText and setPosition sequence that keyPressed repeats for the two help entries into a small showHelpPanel helper. keyPressed and sizeChanged then centre the panel in exactly the same way. The menu key behaviour is unchanged: the same text and position, set at the same moment before the full ad. setText after a resize probably also resets any scroll offset, which I think is fine after the page has been rewrapped for a new width.

Callers see one outside effect. overlayImage is a public static that GameScreen draws centred. layoutScreen rebuilds it, so after a resize the game screen gets an overlay that matches the new size instead of the old one. Nothing else public changes. The score arrays, soundEnabled, advancedGraphics, onText and instance keep their meaning, and MidletTest's check that instance is the main canvas still holds because instance is still set in the constructor.

Some comments need fixing. The constructor comment about full-screen mode now says that the real size may arrive later through sizeChanged. The comment on the IOException now says that a failed load leaves the images from an earlier layout at their old size. The note in the game-help paint says the help screens rely on showHelpPanel rather than on keyPressed alone. The screenWidth and screenHeight fields get a line saying who sets them. The file header gains one sentence about the resize handling.

Tests should check several things. A canvas built at one size and then given sizeChanged with swapped dimensions should paint the menu item at the new menuY, and a tap there should still act as OK. The exit path through keyPressed(-3) and keyPressed(-5) must still stop the midlet. A sizeChanged with the current size should leave the loaded image objects the same. The help screen opened before a rotation should still paint its text after it, and the score names loaded by runLoadingTask should survive a resize untouched.

@@ -6,7 +6,9 @@
  * target kept in pendingState. paint shows the full ad, and once paintFullAd returns false,
  * applyPendingState switches state to the target. The AdManager is painted on every screen and
  * gets every key. On several screens a selection just past the screen's own items highlights the
- * top or bottom ad instead.
+ * top or bottom ad instead. When the display reports a new size, every scaled image and every
+ * position is built again for it, so a rotation or a late full-screen switch keeps the screens
+ * and their tap areas matched.
  */
 package com.dortavex.CircketFever2014;
 
@@ -37,8 +39,8 @@
 	private CircketFever2014 game;
 
 	/**
-	 * Created before the images load, because the bar heights read at the end of the constructor
-	 * come from it.
+	 * Created before the first layout, because the bar heights that layoutScreen reads come from
+	 * it. It keeps the size it was created with; a later layout only reads its bar heights again.
 	 */
 	private AdManager controls;
 
@@ -71,6 +73,10 @@
 	 */
 	private Font font;
 
+	/**
+	 * The size the current layout was built for; layoutScreen sets both, first from the
+	 * constructor and again on every size change.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 
@@ -152,9 +158,16 @@
 
 	private int topBarHeight, bottomBarHeight;
 
+	/**
+	 * Set once the constructor has built the first layout; sizeChanged ignores calls that arrive
+	 * before that, such as one caused by setFullScreenMode.
+	 */
+	private boolean layoutReady;
+
 	public GameUtils(CircketFever2014 midlet) {
 		// Full-screen mode is set first so that getWidth and getHeight below report the whole
-		// display.
+		// display. Devices that apply it only once the canvas is shown, or that rotate, report
+		// the real size later through sizeChanged, which lays the screens out again.
 		setFullScreenMode(true);
 		// assign the global instance
 		
@@ -177,8 +190,46 @@
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
 
-		// An IOException from any load skips all the loads and layout steps after it, and the
-		// exception is only printed.
+		// The back command is added once here, while layoutScreen may run again for every size
+		// change.
+		if (CircketFever2014.isNokiaAsha501()) {
+			backCommand = new Command("BACK", Command.BACK, 1);
+			addCommand(backCommand);
+			setCommandListener(this);
+		}
+
+		layoutScreen(screenWidth, screenHeight);
+
+		// placeholder score entries
+		playerNames[0] = "***";
+		playerNames[1] = "***";
+		playerNames[2] = "***";
+		playerNames[3] = "***";
+		playerNames[4] = "***";
+
+		teamNames[0] = "***";
+		teamNames[1] = "***";
+		teamNames[2] = "***";
+		teamNames[3] = "***";
+		teamNames[4] = "***";
+
+		layoutReady = true;
+	}
+
+	/**
+	 * Builds every size-dependent part of the screens for a width and height: it loads each image
+	 * again from the resources and scales it, rebuilds the overlay, reads the ad bar heights,
+	 * sizes the shared panel and recomputes the gap, centre and menu position that paint and
+	 * pointerPressed share. Loading afresh instead of rescaling the old images keeps a shrink
+	 * followed by a grow from losing detail.
+	 */
+	private void layoutScreen(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		// An IOException from any load skips all the loads and layout steps after it inside this
+		// block, and the exception is only printed; images from an earlier layout then keep their
+		// old size.
 		try {
 			splashImage = Image.createImage("/res/splash/Splash.png");
 			// Scaled to the full screen so it covers the canvas when drawn centred.
@@ -226,12 +277,6 @@
 				optionImages[index] = GameUtil.scaleImage(optionImages[index],screenWidth * 60 / 100, screenHeight * 13 / 100);
 			}
 
-			if (CircketFever2014.isNokiaAsha501()) {
-				backCommand = new Command("BACK", Command.BACK, 1);
-				addCommand(backCommand);
-				setCommandListener(this);
-			}
-
 			menuImages = new Image[menuItemCount];
 			for (int index = 0; index < menuItemCount; index++) {
 				// Loads 1.png up to menuItemCount.png, in menu order.
@@ -274,19 +319,41 @@
 		// 320, bar 50 and item 41 give 229.
 		menuY = screenHeight - controls.getBottomHeight() - menuImages[0].getHeight();
 
-		// placeholder score entries
-		playerNames[0] = "***";
-		playerNames[1] = "***";
-		playerNames[2] = "***";
-		playerNames[3] = "***";
-		playerNames[4] = "***";
-
-		teamNames[0] = "***";
-		teamNames[1] = "***";
-		teamNames[2] = "***";
-		teamNames[3] = "***";
-		teamNames[4] = "***";
-
+	}
+
+	/**
+	 * Called when the display size changes, for example when the device is rotated or when the
+	 * full-screen mode only takes effect once the canvas is shown. The whole layout is rebuilt for
+	 * the new size; repeated reports of the current size and reports before the constructor has
+	 * finished are ignored.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (!layoutReady || w <= 0 || h <= 0
+				|| (w == screenWidth && h == screenHeight)) {
+			return;
+		}
+
+		layoutScreen(w, h);
+
+		// The layout puts the panel back at its default place, so an open help screen, or one
+		// waiting behind the full ad, gets its text and centring again.
+		int helpState = (state == STATE_FULL_AD) ? pendingState : state;
+		if (helpState == STATE_HELP) {
+			showHelpPanel(GameAssets.developerCredit);
+		} else if (helpState == STATE_GAME_HELP) {
+			showHelpPanel(GameAssets.controlsHelp);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Gives the shared panel the text of a help screen and centres it vertically on the screen,
+	 * 2% of the width from the left edge.
+	 */
+	private void showHelpPanel(String text) {
+		textBox.setText(text);
+		textBox.setPosition(GameUtil.percentOf(screenWidth, 2), (screenHeight / 2) - textBox.getHeight() / 2);
 	}
 
 	protected void paint(Graphics graphics) {
@@ -522,8 +589,9 @@
 
 			graphics.setColor(0xffffff);
 			for (int i = 0; i < 4; i++) {
-				// This reuses the shared panel, so the help screens depend on keyPressed setting
-				// their text and position again before they are shown.
+				// This reuses the shared panel, so the help screens depend on showHelpPanel
+				// setting their text and position again, from keyPressed before they are shown
+				// or from sizeChanged after a resize.
 				textBox.setPosition(xStart + 5, yStart + (boxHeight / 2)
 						- (font.getHeight() / 2));
 				textBox.setText(GameAssets.shotHints[i]);
@@ -909,16 +977,14 @@
 
 					// The panel text and vertical centring are set before the full ad, so the help
 					// screen is ready when applyPendingState shows it.
-					textBox.setText(GameAssets.developerCredit);
-					textBox.setPosition(GameUtil.percentOf(screenWidth, 2),(screenHeight / 2) - textBox.getHeight() / 2);
+					showHelpPanel(GameAssets.developerCredit);
 
 				} else if (selection == 2) {
 
 					pendingState = STATE_GAME_HELP;
 					state = STATE_FULL_AD;
 
-					textBox.setText(GameAssets.controlsHelp);
-					textBox.setPosition(GameUtil.percentOf(screenWidth, 2), (screenHeight / 2)- textBox.getHeight() / 2);
+					showHelpPanel(GameAssets.controlsHelp);
 
 				} else if (selection == 3) {
 					pendingState = STATE_ABOUT;
